When the system recreates an activity while one of these dialogs is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its layout, texts and listeners. Nobody can fill it or react to it any more. A recreated dialog should disappear by itself, without an empty window covering the screen, and the caller builds a new one if it still needs it. Closing a dialog while the activity is in the background should also work without an exception, just as showing one there already does.

Everything that makes this dialog useful sits in plain private fields: layoutRes, width, height, gravity, title, content, the button texts and the listeners. The Builder fills them on an instance it creates itself. That works as long as this instance is the one on screen. The fragment manager, however, keeps its own record of added fragments, and when the activity is recreated it makes a fresh CommonDialog through the no-argument constructor. None of the Builder's work reaches that second instance.

Take a confirm dialog with the title "Notice" that is open during a rotation. The instance from the Builder has layoutRes equal to R.layout.common_dialog_confirm and title "Notice". The recreated one has layoutRes 0, title null, both listeners null, and a width of WRAP_CONTENT, the field default. In onCreateView it passes straight to super.onCreateView with no layout to offer, and the comparison with R.layout.common_dialog_confirm is false, so no text is bound. At best that is an empty window; at worst the base class probably tries to inflate resource 0 and fails.

The first idea is to save the fields and restore them. The texts, the size and the layout id would fit in a Bundle, but the listeners would not. They are objects supplied by the caller, and they often hold the old activity. A restored confirm dialog would show its buttons with nothing behind them, and a list dialog would show a layout that no build listener fills. Half a dialog is worse than none, because the user would act on it.

Retaining the instance across the recreation is the other candidate, and I reject it too. The fields would survive a rotation, yet the listeners would still point at the destroyed activity, and nothing would survive the death of the process. The caller is the only party that knows whether the question still matters, so the right result is that the recreated dialog goes away and the caller builds another one if needed.

To do that I need a reliable way to tell the two instances apart. A layoutRes of 0 would nearly do, but it would also match a caller that passes a zero layout by mistake, and that is a different case. A non-null saved state says something about the fragment manager rather than about the Builder. I prefer an explicit built flag that is false by default and is set in the Builder constructor, right where the fragment manager is taken from the context. Every dialog made through the Builder then carries it from the start.

The removal belongs in onCreate, an early callback where the fragment is already attached and has its manager. When built is false, the dialog calls dismissAllowingStateLoss after super.onCreate. The tolerant form matters here: a strict commit could throw if the activity's state is already saved at that moment, and losing this particular removal does no harm, since the next recreation meets the same check and asks for it again.

The removal is a transaction, so it is queued and does not happen inside onCreate. Usually it runs before any view is needed, but I do not want correctness to hang on that order. So onCreateView returns null for an unbuilt dialog before it calls super.onCreateView, which keeps a zero layout from ever reaching the inflation. A fragment without a view is legal, and the code after the guard only ever sees dialogs that the Builder configured.

The same reasoning applies to onStart. If an unbuilt dialog is started before it is removed, super.onStart shows its window, and an empty window still dims the activity and takes touches. Hiding it right there and returning early leaves nothing on screen while the removal is pending. The size, gravity and outside-touch settings have no meaning for it anyway. For a built dialog the path through onStart continues with the same statements as before.

There is a second half to the same situation. The comment on show says the transaction may run after the activity saved its state, and the code uses commitAllowingStateLoss for that reason. Closing has no such counterpart here. The library's dismiss commits strictly and throws IllegalStateException once the state is saved. NetCallBack builds a dialog into mNetLoaingDialog, and a request that ends in the background is probably the moment it wants that dialog closed. Whether the base class already softens dismiss still has to be checked; being tolerant here is harmless either way.

I override dismiss so that it chooses by isStateSaved. With a visible activity the value is false and super.dismiss runs, so the ordinary path keeps whatever the parent class does. With a saved state the value is true and dismissAllowingStateLoss runs instead of an exception. The two halves support each other: if that tolerant removal is lost because the process dies, the saved state still names the dialog, it is recreated with built false, and onCreate removes it.

Callers notice two things. An open dialog no longer returns in any form after a recreation, and its listeners are not called for the recreated instance, because it has none. Closing in the background stops throwing. Signatures and the Builder's chaining stay compatible, so a call such as commonDialog.show() in SignOneOrderActivity needs no change. The comments on the class, on show and on the dismiss listener should state the recreation rule, since it tells a caller when to build again.

A test should open a confirm dialog, recreate the activity, let pending transactions run, and check that no CommonDialog is left in the fragment manager and that nothing throws. A second one should move the activity to a stopped state, call dismiss, bring it back and find the dialog gone. A third should pin the normal case: a built dialog still gets its view, its size from the Builder and its dismiss callback. The recreation case deserves a run with a custom layout as well, because its content depends entirely on the build listener.

@@ -26,11 +26,19 @@
  * 2、setDialogView(layout): 自定义布局(如加载框), 包裹内容居中;
  * 3、setListChooseOption(): 全屏的列表选择框(id_view_alpha 遮罩, id_list_rv 列表, id_cancel 取消).
  * 布局创建后回调 OnBuildListener, 由调用方设置子view. 按钮点击不会自动关闭, 由监听决定.
+ *
+ * 布局、文字和监听只保存在内存中, 不随 activity 的状态保存. activity 被系统重建时(如旋转屏幕、
+ * 进程被回收), 恢复出来的dialog没有任何内容, 会自动移除而不显示; 仍然需要时由调用方重新构建.
  */
 public class CommonDialog extends CommonBaseDialog {
 
     private static final String TAG = "CommonDialog";
 
+    /**
+     * Set by the Builder only. When the system recreates the dialog with its activity, it uses the
+     * no-arg constructor: this stays false then, and the layout, texts and listeners stay unset.
+     */
+    private boolean built;
     private FragmentManager fragmentManager;
     private int layoutRes;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -46,6 +54,19 @@
     private IDialog.OnBuildListener buildListener;
     private IDialog.OnDismissListener dismissListener;
 
+    /**
+     * A dialog recreated with its activity has no content to show and nobody listening to it, so
+     * it is removed. The removal may be lost if the activity has saved its state again; the next
+     * recreation asks for it once more.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!built) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return layoutRes;
@@ -61,6 +82,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!built) {
+            // The removal asked for in onCreate may not have run yet, and there is no layout to
+            // inflate.
+            return null;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (layoutRes == R.layout.common_dialog_confirm) {
             bindText(view, R.id.id_common_dialog_title, title);
@@ -90,6 +116,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!built) {
+            // An empty window must not cover the activity until the removal runs.
+            getDialog().hide();
+            return;
+        }
         getDialog().setCanceledOnTouchOutside(cancelableOutSide);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -107,6 +138,24 @@
         }
     }
 
+    /**
+     * Closes the dialog. Like show(), this may be called after the activity saved its state (e.g.
+     * a request that ends in the background). If the activity is then recreated from that state,
+     * the dialog comes back without content and is removed in onCreate.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * The listener belongs to this instance only: it is not called for a dialog that the system
+     * recreates with its activity.
+     */
     public CommonDialog setOnDismissListener(IDialog.OnDismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -116,6 +165,8 @@
      * Adds the dialog to the activity it was built for. The dialog appears once the fragment
      * transaction runs; it may run after the activity saved its state (e.g. a request that ends in
      * the background).
+     * The dialog does not survive a recreation of the activity: a caller that still needs it then
+     * builds and shows a new one.
      */
     public CommonDialog show() {
         fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
@@ -129,6 +180,7 @@
          * The context must be a FragmentActivity, whose fragment manager shows the dialog.
          */
         public Builder(Context context) {
+            dialog.built = true;
             dialog.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             dialog.layoutRes = R.layout.common_dialog_confirm;
             dialog.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
